The status chips above the vehicle list are inconsistent. Other statuses show a count like "Vendido (3)", but "No pátio" and "Todos" never do. A status the summary already lists as pátio can show up as a second chip for the same filter.

Worse, when the selected status drops to zero after the summary reloads, its chip disappears. The list stays filtered by a status the user can no longer see or pick. The chips should always show counts where the summary has them, and the active filter should always stay visible.

Today `chips` always adds the "No pátio" chip with the bare label, with no count. It then walks `Json.list(Veiculos.meta, "resumo")` and adds one chip per entry whose `qtd` is above zero, labelled as the name plus the count in parentheses. Last it adds "Todos", also with no count. `addChip` marks a chip as checked when its code equals the current `status`. That is how the selection survives a rebuild.

The first weakness is the labels. The one chip most users look at first, the default pátio filter, is the only status chip without a number. "Todos" has no number either, although the summary holds everything needed for it.

The second weakness follows from the loop not skipping anything. If the summary lists the pátio status itself, which seems likely for a per-status summary, the loop adds a second chip with the code "ESTOQUE". That gives two chips for one filter, and both are checked when that filter is active.

The third weakness is the zero filter in the loop. `load` fetches meta again every time it runs, and it probably runs again when the user comes back from a vehicle screen. Suppose the user picked a status, opened the only vehicle in it, and changed that vehicle's status. When the summary comes back, the count for the picked status is 0. The rebuilt chips no longer contain it, nothing is checked, and `request` still sends the old `status`. The result is an empty list under a chip row with no visible selection and no way to tell why.

I keep the overall shape. I do not refetch meta on chip clicks. The comment in `addChip` says so deliberately, and that saves a round trip per click. The counts can be a little stale between reloads, but they refresh on every full `load`.

For the labels I add a small helper. It takes a name and a count and returns the name alone when the count is negative, meaning unknown, or the name with the count in parentheses otherwise. Existing chips keep exactly the "Name (3)" format they have today.

A second helper looks up one status code in the stored `Veiculos.meta`. It returns its `qtd`, or -1 when there is no meta or the code is not listed. It is static because it reads only the shared meta. "No pátio" then uses that helper's result. If the summary does not list the pátio status, the label stays plain "No pátio", exactly as now. For "Todos" I sum every `qtd` in the summary while the loop walks it. Without meta the total stays -1, so the label stays plain "Todos". I assume the summary covers every status, so the sum is probably the full vehicle count, and that still has to be checked against what the server sends. It is the only number the file can derive without a new request.

Inside the loop I skip entries whose code is empty or equals the pátio code, since those filters already have their own chips. That removes the duplicate chip. The empty code still counts toward the total, which is harmless. The zero rule becomes "count above zero, or the code equals the current status". A selected status that dropped to zero then keeps a checked chip showing "(0)", and the empty list makes sense.

One case remains: the selected status is missing from the summary altogether. The server may list only non-zero statuses, or a status may have been retired. I cannot invent a chip for it, because I would have no name to show.

So in `load`, right after `Veiculos.meta = d` and before the chips are rebuilt and `super.load()` runs, I reset `status` to the pátio code in that case. The reset applies only when `status` is neither empty nor the pátio code and the lookup returns -1. "Todos" and the default are never reset.

I place the reset in `load` rather than in `chips` on purpose. The existing comment says `header` can still be null at that point, with the chips built later from the stored meta. If the reset lived in `chips`, the list could already have been requested with the stale status by the time the header is built. In `load` it always happens before the list request.

To make these comparisons read cleanly, I introduce a private constant for "ESTOQUE" and initialise `status` from it, so the default value does not change. The constant is private, and `title`, `request` and the row code keep their names and behaviour. `new PatioFragment()` still constructs the same way with the same default filter, so the test that opens this fragment is unaffected.

First example: the summary holds ESTOQUE 5 named "Estoque", VENDIDO 3 and RESERVADO 0, and the status is ESTOQUE. Today the chips are "No pátio", "Estoque (5)", "Vendido (3)", "Todos", and two of them are checked. Afterwards they are "No pátio (5)", "Vendido (3)", "Todos (8)", with exactly one checked.

Second example: the same summary, but the user had picked RESERVADO earlier. Today no chip for it is built, nothing is checked, and the list is empty. Afterwards "Reservado (0)" is present and checked. If RESERVADO were absent from the summary, `status` would become ESTOQUE before the list loads, and "No pátio (5)" would be checked.

A test should pin these down. With a stored meta like the first example, the chip labels and their order should come out as shown, with a single checked chip. A zero-count selected status should keep its chip. An unlisted selected status should fall back to the pátio filter before the list request, and the request should then carry status ESTOQUE. With no meta, the three fixed labels should stay plain.

@@ -32,7 +32,9 @@
 /** Lista dos veículos do estoque (padrão ListFragment). */
 public class PatioFragment extends ListFragment {
 
-    private String status = "ESTOQUE";   // filtro padrão: os que estão no pátio
+    private static final String PATIO = "ESTOQUE";   // status dos que estão no pátio
+
+    private String status = PATIO;   // filtro padrão: os que estão no pátio
 
     @Override public String title() { return "Veículos · Pátio"; }
     @Override public boolean isRoot() { return true; }
@@ -43,6 +45,10 @@
         // shared Veiculos.meta, the chips are rebuilt, and only then does the list load.
         Api.get("veiculos/meta/").err(this::loadFailed).go(this, d -> {
             Veiculos.meta = d;
+            // A status the new meta no longer lists would leave the list filtered by a chip that
+            // is not on screen, so it falls back to the default before anything is loaded. This
+            // runs here, not in chips, because the header may only be built later.
+            if (!status.isEmpty() && !status.equals(PATIO) && qtd(status) < 0) status = PATIO;
             // header can still be null here, and then the chips are built later from the stored
             // meta. Only the chips (after the search field) are replaced, so the typed text stays.
             if (header != null) {   // reconstrói os chips com as contagens reais
@@ -64,16 +70,26 @@
     private void chips(LinearLayout h) {
         ChipGroup chips = new ChipGroup(requireContext());
         chips.setSingleSelection(true);
-        addChip(chips, "ESTOQUE", "No pátio");
+        addChip(chips, PATIO, rotulo("No pátio", qtd(PATIO)));
+        // Sum of every count in the summary, shown on "Todos". It stays -1 without meta, and then
+        // "Todos" is shown without a count.
+        int total = -1;
         if (Veiculos.meta != null) {
+            total = 0;
             for (JsonObject s : Json.list(Veiculos.meta, "resumo")) {
+                String codigo = Json.str(s, "codigo");
                 int n = Json.integer(s, "qtd", 0);
-                // Statuses with a count of zero get no chip. Others are labelled like "Name (3)".
-                if (n > 0) addChip(chips, Json.str(s, "codigo"),
-                        Json.str(s, "nome") + " (" + n + ")");
+                total += n;
+                // "No pátio" and "Todos" already have chips of their own, so they are not repeated.
+                if (codigo.isEmpty() || codigo.equals(PATIO)) continue;
+                // Statuses with a count of zero get no chip, except the one selected now, which
+                // keeps its chip so the selection never disappears. Labels look like "Name (3)".
+                if (n > 0 || codigo.equals(status)) {
+                    addChip(chips, codigo, rotulo(Json.str(s, "nome"), n));
+                }
             }
         }
-        addChip(chips, "", "Todos");
+        addChip(chips, "", rotulo("Todos", total));
         h.addView(UI.chipScroller(requireContext(), chips));
     }
 
@@ -88,6 +104,20 @@
             super.load();
         });
         g.addView(ch);
+    }
+
+    /** "Nome (n)", or just the name when the count is unknown (n < 0). */
+    private static String rotulo(String nome, int n) {
+        return n < 0 ? nome : nome + " (" + n + ")";
+    }
+
+    /** Count for a status code in the stored meta, or -1 when meta is missing or does not list it. */
+    private static int qtd(String codigo) {
+        if (Veiculos.meta == null) return -1;
+        for (JsonObject s : Json.list(Veiculos.meta, "resumo")) {
+            if (codigo.equals(Json.str(s, "codigo"))) return Json.integer(s, "qtd", 0);
+        }
+        return -1;
     }
 
     @Override
